Loading files by suffix also returns folders whose names happen to end in a requested suffix, so a directory called "old.pdf" is listed as if it were a PDF document. Only real files should be delivered, because a directory cannot be picked or opened as a document.

Apart from having a non-null _data path, the only test a row must pass in the suffix-filtered load is hasSuffix, which compares the end of the path string. MediaStore's Files collection holds rows for directories as well as for files, and a directory row has a _data path like any other. So a directory whose name ends in a requested suffix passes the filter, and make builds an item for it. The image, video and audio collections do not have this problem, and they are loaded with suffixes set to null.

With the suffix "pdf", the row "/d/Report.pdf" passes hasSuffix and becomes an item, which is right. The row "/d/old.pdf", where old.pdf is a directory, passes in the same way and becomes an item named like a document. With the additional check, the first row still becomes an item and the second is skipped. A row such as "/d/notes" is rejected by its suffix, as it is today.

I ask the file system through File.isDirectory instead of reading more from the cursor. A null mime_type does not identify a directory, since a file of unknown type can have one too, and the column that marks directories is not part of the public MediaStore API. The cost is one file system lookup per row, so I do the suffix comparison first and only matching rows pay for it. The work already happens on the background thread. I leave hasSuffix as a pure string comparison, because the tests call it directly with paths that need not exist on disk.

isDirectory returns false for a path that is missing or cannot be read, so such a row is kept exactly as it is now. I prefer that to requiring isFile, which would also drop stale or inaccessible entries that callers receive today. The header comment says that filtering goes through hasSuffix alone, so it has to mention directories too. A test should supply rows for a real file and a real directory that share a suffix, and expect only the file to arrive.

@@ -4,7 +4,8 @@
  * name and size for every row and gathers the rows into FileEntry folders keyed by parent path.
  * The listener is called on that background thread, not the UI thread. It receives whatever
  * folders were filled, even when the query returned no cursor or failed part way. Only loadFiles
- * filters rows, and it does so through hasSuffix.
+ * filters rows: it keeps those that pass hasSuffix and drops the ones that are directories on
+ * disk.
  */
 package app.files
 
@@ -18,6 +19,7 @@
 import app.model.MediaItem
 import listeners.ListListener
 import model.FileItem2
+import java.io.File
 import java.util.Locale
 
 /**
@@ -64,8 +66,15 @@
                     while (c.moveToNext()) {
                         // Rows with a null _data column are skipped, since grouping needs a path.
                         val path = c.getString(c.getColumnIndexOrThrow("_data")) ?: continue
-                        // The filter runs before make, so no item is built for a rejected row.
-                        if (suffixes != null && !hasSuffix(path, suffixes)) continue
+                        // Both checks run before make, so no item is built for a rejected row.
+                        if (suffixes != null) {
+                            if (!hasSuffix(path, suffixes)) continue
+                            // The Files collection has rows for directories too, and one may be
+                            // named "old.pdf". This check reads the disk, so it comes after the
+                            // suffix check. A path that is missing or unreadable is not reported
+                            // as a directory, so its row is kept.
+                            if (File(path).isDirectory) continue
+                        }
                         val item = make(c)
                         item.path = path
                         item.name = DurationFormatter.getFileName(path)
